On the lucky-draw board, every step of the highlight does far more than move a highlight. Each cell it leaves or enters is bound in full, prize picture included, and the first step redraws the whole board. This can make pictures blink while the highlight runs, just when the user is watching closely. Moving the highlight should change only the background of the cell it leaves and the cell it enters, from the very first step, and the prize pictures should stay still. The highlighted and plain backgrounds, and the way callers select a prize, stay the same.

The highlight is purely a matter of background: a prize cell whose converted index equals winningPrize gets ic_gift1, and any other prize cell gets bg_lucky_gift. The adapter has no way to say that only this has changed. setSelectedPrize calls notifyItemChanged with a position alone, which RecyclerView treats as a change to the whole item, so bind runs from the top. Besides choosing the background, bind goes on to GlideUtils.shopLoad whenever prizeList is not empty, so each step asks for the same picture again.

There is a second cause of blinking in the same call. When an item changes without a payload, RecyclerView's default item animator normally takes a second view holder and cross-fades the old one into the new one. Whether LuckyDrawView turns that animator off still has to be checked. If it does not, every step after the first fades two cells, pictures and all. LuckyDrawView calls setSelectedPrize(i), probably from a running animation, so these costs come in quick succession.

The first step is worse. While the previous selection is -1, the method calls notifyDataSetChanged, which invalidates the whole board to light one cell. Nothing else has changed at that moment: selectedPrize is the only state the method touches. With no earlier selection there is no old cell to clear, so notifying the new cell is enough, and the else branch can go.

RecyclerView's own answer to this is a payload. I pass a private marker object, highlightPayload, with both notifications and override the three-argument onBindViewHolder. If the marker is in the payload list, the adapter calls a new holder method, bindHighlight, which sets the background and does nothing else. Otherwise it defers to super, which ends in the existing two-argument bind. A non-empty payload list also makes the default animator reuse the same holder, so the cross-fade disappears without touching the view that hosts the board. I prefer this to switching the animator off there, because that would still leave the picture being loaded again on each step.

The background choice must not exist twice, so I move the if/else out of bind into bindHighlight and have bind call it. A full bind therefore draws a prize cell exactly as it does today, and the partial path cannot drift away from it. The getDrawable calls move as they are. The header comment says that cells are rebound once a prize has been selected; that stops being accurate, so it has to describe the new behaviour.

Take a board with nothing selected and a call to setSelectedPrize(0). Today, notifyDataSetChanged rebinds the board, and every prize cell requests its picture again if the list is not empty. Under the new lines, only the cell for prize 0 is notified, and it switches to ic_gift1. Next comes setSelectedPrize(1). Today the cells for prizes 0 and 1 are both bound in full, which means two picture requests. Under the new lines, cell 0 goes back to bg_lucky_gift, cell 1 gets ic_gift1, and neither requests a picture.

Several steps can arrive before one layout pass. That is safe, because the partial bind reads selectedPrize when it runs, not when the notification was sent, so every marked cell compares itself with the latest selection. If a cell has no bound holder yet, or a full change is pending for it, RecyclerView passes an empty payload list and the full bind runs, so a cell cannot end up with a background but no picture. The draw button has index 8 and is not a prize, so I expect no caller to select it; if one did, bindHighlight would only set a background on that cell's prizeImage.

A test should bind a holder with an empty payload list and check that both picture and background are set. It should then call setSelectedPrize(0) on a fresh adapter and check that an observer sees a single item change with a payload and no whole-set change. A following setSelectedPrize(1) should give two such changes, after which cell 0 shows the plain background and cell 1 the highlighted one, without a new picture request.

@@ -2,8 +2,8 @@
  * Drives a nine-cell lucky-draw board in a RecyclerView: eight prize cells plus one draw button.
  * positionMap turns each adapter position into a prize index. The holder compares that index with
  * selectedPrize to pick either the highlighted or the plain background, and it loads the prize
- * image from prizeList. Callers move the highlight through setSelectedPrize, which rebinds only
- * the affected cells once a prize has been selected. The button cell posts a draw request and
+ * image from prizeList. Callers move the highlight through setSelectedPrize, which redraws only
+ * the backgrounds of the affected cells. The button cell posts a draw request and
  * hands each parsed DrawEntity to the DrawResultListener.
  */
 package com.lanterix.club.mvvm.ui.integral.lucky
@@ -60,6 +60,9 @@
     // 当前选中的奖品索引
     private var selectedPrize = -1
 
+    // 仅高亮状态变化时使用的payload标记
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem {
         val binding =
             LayoutInflater.from(parent.context).inflate(R.layout.item_lucky_draw, parent, false)
@@ -77,6 +80,22 @@
         val convertedPosition = positionMap[position]
         // 调用ViewHolder的bind方法，传递转换后的位置和当前选中的奖品索引
         holder.bind(convertedPosition, selectedPrize)
+    }
+
+    /**
+     * A highlight step only swaps the cell background, so the prize image is not loaded again.
+     * RecyclerView passes an empty payload list whenever a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: LuckyDrawItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(highlightPayload)) {
+            holder.bindHighlight(positionMap[position], selectedPrize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -101,14 +120,12 @@
         // selectedPrize changes before any notification, so the rebinds below already compare
         // against the new prize.
         selectedPrize = prize // 更新选中的奖品索引
-        // While nothing was selected (-1), there is no old cell to clear, so every cell is
-        // rebound. After that, only the previous cell and the new cell are redrawn.
+        // While nothing was selected (-1), there is no old cell to clear. The payload limits the
+        // redraw to the background of the previous cell and the new cell.
         if (oldWinningPrize != -1) {
-            notifyItemChanged(findPositionOf(oldWinningPrize)) // 通知适配器中指定的项目已更改
-        } else {
-            notifyDataSetChanged()
-        }
-        notifyItemChanged(findPositionOf(prize)) // 通知适配器中指定的项目已更改
+            notifyItemChanged(findPositionOf(oldWinningPrize), highlightPayload) // 旧格子恢复普通背景
+        }
+        notifyItemChanged(findPositionOf(prize), highlightPayload) // 新格子显示中奖背景
     }
 
     override fun getItemCount(): Int {
@@ -155,6 +172,20 @@
         }
 
         /**
+         * 只更新奖品格子的背景，不重新加载图片
+         */
+        fun bindHighlight(position: Int?, winningPrize: Int) {
+            if (position == winningPrize) { // 如果位置等于中奖位置，显示中奖背景
+                prizeImage.background = context.resources.getDrawable(
+                    R.mipmap.ic_gift1
+                )
+            } else { // 否则显示普通背景
+                prizeImage.background =
+                    context.resources.getDrawable(R.mipmap.bg_lucky_gift)
+            }
+        }
+
+        /**
          * 绑定数据到视图
          */
         fun bind(position: Int?, winningPrize: Int) {
@@ -163,14 +194,7 @@
             if (position != 8) { // 不是索引为8的项（抽奖按钮）
                 // Prize cells hide the button container and show only the prize image.
                 container.visibility = View.GONE
-                if (position == winningPrize) { // 如果位置等于中奖位置，显示中奖背景
-                    prizeImage.background = context.resources.getDrawable(
-                        R.mipmap.ic_gift1
-                    )
-                } else { // 否则显示普通背景
-                    prizeImage.background =
-                        context.resources.getDrawable(R.mipmap.bg_lucky_gift)
-                }
+                bindHighlight(position, winningPrize)
                 // The converted index 0 to 7 also indexes prizeList, so a non-empty list must hold
                 // at least eight prizes. An empty list leaves only the background.
                 if (prizeList.isNotEmpty()) GlideUtils.shopLoad(
